The brand treasure list never notices that it has reached the end. When a load-more reply brings an empty page, the page counter stays advanced, and every later scroll to the bottom asks the server for the next, still emptier, page. The same happens when the brand has no treasures at all. Once a page comes back empty, the list should stop asking for more, keep its counter on the last page that held items, and allow paging again only after the first page is reloaded with results.

Right now paging is driven by two request codes. getData(100) sets pn to 0 and getData(101) increments pn before calling getGet with brandId and pn in the path. onFail undoes the increment for a failed 101, so a failed load-more is retried on the same page. A successful 101 reply, though, is taken at face value: the footer is ended, the parsed xlist is appended to list, and the adapter gets the whole list again. Nothing looks at whether xlist held anything.

That is the gap. Take brand 7402, the id a test opens this activity with. The first load asks for /7402/0 and gets, say, ten items. A load-more asks for /7402/1 and gets five. The next asks for /7402/2 and gets an empty treasureList. Under the present lines pn stays at 2, the footer stops, and the user sees nothing new. The next scroll to the bottom calls onLoadMore, which calls getData(101), pn becomes 3 and /7402/3 goes out, then /7402/4, and so on without end. Each of those requests is wasted, and pn drifts further from the last page that really exists.

The same happens at the start. If the first page is empty, onSuccess shows the "暂无数据..." text, but load-more is still active, so a scroll to the bottom asks for page 1, then 2, for a brand that has no items at all.

The server gives no total count or "last page" flag that this code reads; the only signal it offers is the size of treasureList. So an empty page is the end marker I work with. I could try to guess a page size and stop when a page is shorter than that, but no page size appears in this code, and a wrong guess would cut the list short. An empty page is unambiguous.

I keep the end state in a new private boolean next to hasRefresh, because it is the same kind of thing: a flag that one reply sets and a later code path reads. The flag is checked in onLoadMore. When it is set, onLoadMore only calls binding.rv.loadMoreComplete() and returns without a request, so the footer the list view just showed goes away at once instead of spinning. I put the check in onLoadMore rather than in getData because getData(100) must always go through, and keeping getData free of the flag keeps its one job, mapping the code to a page and sending the request.

I considered switching off load-more on the recycler view itself, since XRecyclerView probably has a way to disable it. The file never calls such a method, though, and Constants.initXrecycleView1 is where the view is set up, so flipping that setting here could fight whatever that helper does. Answering the callback with loadMoreComplete uses only a call this file already makes, and it leaves the view's configuration alone.

When a 101 reply parses to an empty xlist, I set the flag and also decrement pn. That keeps pn on the last page that held items, mirroring what onFail already does for a failed 101. It matters little while the flag blocks further requests, but it keeps pn meaning "last page loaded", which is how onFail already treats it, and it means a future retry or refresh logic does not start from a page known to be empty. The rest of the 101 branch stays: loadMoreComplete has already run at its top, and adding nothing to list and handing it to the adapter again is harmless.

For the 100 reply, I set the flag from the size of the freshly parsed list: empty means no more pages, non-empty clears it. Clearing it there, rather than in getData(100) when the request goes out, matters for refreshes. If a pull-to-refresh fails, onFail(100) leaves the adapter with its old items and the old flag, which is the honest state. If the flag were cleared when the request left, a failed refresh would re-enable paging for a list the code already knows is finished.

One subtlety with that choice: while a refresh is in flight and the flag is still set from the old list, a load-more is still swallowed. That is fine; the refresh reply decides the new state a moment later, and the list shown still is the finished one.

After the change, the brand 7402 example goes: /7402/0 with ten items clears the flag, /7402/1 with five keeps pn at 1, /7402/2 with an empty list sets pn back to 1 and sets the flag. Every later onLoadMore ends the footer and sends nothing. A pull-to-refresh sets pn to 0, and its reply with items clears the flag, so the next load-more asks for /7402/1 again. For an empty brand, the first reply shows the no-data text and sets the flag, so no page-1 request is ever sent.

Failure paths stay as they are. A failed 101 still decrements pn and ends the footer, and never sets the flag, so the user can retry. A failed 100 still ends the refresh spinner if one is running and shows "一点小问题...", and the flag keeps whatever the last successful reply decided.

Comments need mending. The pn field comment says only getData and onFail change it, which becomes false, so it must name the empty-page rollback in onSuccess too. The class Javadoc and the header comment describe the paging codes and should say that an empty page ends paging until the first page returns with items. The onRefresh comment explains what a refresh does and should say that its reply decides whether paging resumes.

Nothing a caller passes changes: the intent extras id, title and img are read as before, the request path is the same for every request that is still sent, and the texts shown do not change. The only difference a user notices is that scrolling past the end no longer sends requests or advances the page.

A test should pin down three things: after a 101 reply with an empty treasureList, a further load-more sends no request and pn stays on the last non-empty page; after a 100 reply with an empty list, load-more sends nothing; and after a refresh whose reply holds items, load-more asks for page 1 again. A failed 101 should still leave paging open.

@@ -5,6 +5,8 @@
  * replaces the shared list and a 101 reply appends to it, and each time the whole list is handed
  * to the adapter. The popup reuses brandId, title and img from the launching intent to prefill a
  * topic.
+ * A page that comes back empty ends paging: further load-mores send no request until a first-page
+ * reply brings items again.
  */
 package fr.peldezo.peldezo.activity.guanzhu;
 
@@ -42,12 +44,14 @@
 
 /**
  * Paged list of treasures for brandId. Code 100 loads the first page or a refresh, and code 101 loads
- * the next page.
+ * the next page. An empty page marks the end of the list, and load-more stays quiet until the first
+ * page is reloaded with items.
  */
 public class BrandListActivity extends BaseRequseBarActivity implements XRecyclerView.LoadingListener {
     private ActivityBrandlistBinding binding;
     /**
-     * Zero-based page index; only getData and onFail change it.
+     * Zero-based page index; getData advances or resets it, and onFail or an empty 101 reply rolls it
+     * back so it stays on the last page that held items.
      */
     private int pn = 1;
     private int brandId;
@@ -58,6 +62,12 @@
      * first load leaves it false.
      */
     private boolean hasRefresh;
+    /**
+     * Set once a reply brings an empty page, so onLoadMore ends the footer without asking the server
+     * again. Only a first-page reply changes it back, which means a failed refresh keeps the old
+     * state.
+     */
+    private boolean hasNoMore;
      private String title, img;
     private Navigator navigator;
     private static final String TAG = "BrandListActivity";
@@ -134,6 +144,9 @@
                     list = new ArrayList<>();
                 }
             }
+
+            // An empty first page means there is nothing to page through; items reopen paging.
+            hasNoMore = list.size() == 0;
 
             if (list.size() == 0) {
                 binding.tvLoad.setText("暂无数据...");
@@ -154,6 +167,12 @@
                     xlist = new ArrayList<>();
                 }
             }
+            // An empty page is the end of the list: pn goes back to the last page that held items
+            // and later load-mores send no request.
+            if (xlist.size() == 0) {
+                pn--;
+                hasNoMore = true;
+            }
             // Appends to the list created by the last 100 response, or to a new list if none exists.
             if (list == null) {
                 list = new ArrayList<>();
@@ -183,13 +202,19 @@
 
     @Override
     public void onRefresh() {
-        // Marks the refresh so its reply stops the spinner, then reloads from page 0.
+        // Marks the refresh so its reply stops the spinner, then reloads from page 0. The reply also
+        // decides whether paging is open again.
         hasRefresh = true;
         getData(100);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just end the footer the view has shown.
+        if (hasNoMore) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
         getData(101);
     }
 
